After an interstitial is closed, the adapter keeps holding that same ad, so a later isExpired or showAd depends entirely on whether the SDK still reports it ready. Callers need an opt-in way to have the adapter drop a shown ad once it closes, so that one ad can never be shown twice.

Today the `ad` field is only changed through setAd or by direct assignment. The close callback 쿼 reports event "9000000043" and then passes an AdResult to onAdClosed, but it leaves `ad` as it was. So after a close, isExpired still returns whatever `ad.isAdReady()` says. A second showAd on the same adapter also gets past the `adInvalid` check whenever the SDK keeps answering ready. Whether a consumed ad is treated as reusable is left to the SDK rather than decided by the adapter.

I want this to be an opt-in boolean with a getter and setter, off by default. Clearing the ad after every close would change what existing callers see. TaInterstitialLoader builds a fresh adapter and calls setAd once, and nothing suggests any caller depends on the ad surviving a close, but flipping the default is still a behaviour change nobody asked for. I also keep this inside the adapter instead of asking callers to call `setAd(null)` from onAdClosed. The listener only receives an AdResult and has no handle on the adapter, so callers cannot easily do it themselves.

The clearing runs at the very end of 쿼, after reportEvent and after onAdClosed. That way the event report and the listener still get the same inputs as today. createAdResult only reads `queue` and the SDK info, so clearing `ad` does not affect the result that is built. The assignment is written as `InterstitialAdapter.this.ad` because it sits inside the anonymous listener. One edge case is worth knowing: if someone calls setAd with a new ad after show but before the old ad closes, the close would clear the new one. The loader sets the ad only once per adapter, so I accept that. The field comment on `ad` needs a sentence saying the close callback can now reset it. A test should check two things: with the option on, after 쿼 fires isExpired is false and showAd calls onAdVideoError; with the option off, `ad` is untouched.

Take an adapter whose ad is ready and then closed. With the option off, as today, isExpired returns `ad.isAdReady()` and showAd may show the ad again. With `setReleaseOnClose(true)`, isExpired returns false. A following showAd with a listener gets onAdVideoError carrying the code "-9992" and "ad not ready", and show is never called.

@@ -36,9 +36,24 @@
 public class InterstitialAdapter extends InterstitialBase {
     /**
      * Set through setAd, or directly because it is public; while it is null, isExpired returns
-     * false and showAd takes the not-ready path.
+     * false and showAd takes the not-ready path. When release on close is enabled, the close
+     * callback sets it back to null.
      */
     public TAInterstitialAd ad;
+
+    /**
+     * When true, the held ad is dropped once the SDK reports it closed, so the adapter cannot
+     * show the same ad twice. Off by default.
+     */
+    private boolean releaseOnClose;
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
+    }
+
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     public InterstitialAdapter(PlaybackQueue source) {
         super(source);
@@ -192,6 +207,11 @@
                         AdDiagnostics.randomUuidNullCheck();
                     }
                 }
+                // Dropping the ad after the listener has heard of the close leaves the adapter on
+                // the not-ready path for any later showAd.
+                if (releaseOnClose) {
+                    InterstitialAdapter.this.ad = null;
+                }
             }
 
             // Notifies onAdClicked, then reports event 9000000042
